The signature pad's drawing code is harder to follow than it needs to be. Two places write another bitmap into the pad's backing bitmap, each with its own null checks. The whole pen setup sits inside `init` and overwrites its own parameter. The three stroke phases are inlined in one switch. `setBitmap` goes through `clear`, so it asks for a redraw twice. Restructure the class so that each operation on the pad's bitmap lives in one place. The behaviour seen through `init`, `clear`, `setBitmap`, `getBitmap`, resizing and touch must stay exactly as it is.

The pad keeps finished strokes in `mBitmap`, drawn through `mCanvas`, and the stroke in progress in `mPath`. Several members touch that bitmap, and each one does its own housekeeping. `onSizeChanged` allocates a new bitmap and canvas and then copies the old bitmap in at the origin with `mBitmapPaint`. `setBitmap` draws a caller's bitmap into `mCanvas`, stretched to a `Rect` built from `mBitmap`'s size, behind its own `mCanvas != null && bitmap != null` guard. These are two versions of the same operation, "put this bitmap onto the pad", that differ in only one respect: whether the source is stretched or placed at its own size.

`setBitmap` also reuses `clear()` to wipe the pad first. `clear()` ends with `invalidate()`, and `setBitmap` ends with another `invalidate()`, so one call asks for two redraws. The second one matters, because the content changes after `clear()` returns. The first one is only a side effect of reusing a public method whose job includes requesting a redraw. The real shared step is smaller: reset the path and make the bitmap transparent.

`init` is mostly pen construction. It builds seven property settings inline and assigns them to its own `paint` parameter before storing it in `mPaint`. What `init` actually decides is simple: use the caller's paint, or the default one, and turn the drawing cache on. The pen setup can become a small static factory. `init` then reads as a single choice, and its Javadoc ("a round black stroke 8 px wide") keeps describing what it gets.

`onTouchEvent` inlines all three phases of a stroke: start on down, extend with a smoothed quad on move once the finger has travelled `TOUCH_TOLERANCE`, and commit on up. Each phase reads and writes `mX`, `mY` and `mPath`, and the commit also guards on `mCanvas`. Giving each phase its own private method reduces the switch to a dispatch on the action. The `default: return false` branch and the shared `invalidate(); return true;` tail stay as they are.

Because of that, I give the bitmap-placing step one private helper that takes the source and a flag saying whether to stretch. The helper returns early when `mCanvas` or the source is null. Otherwise it draws either with the four-argument `drawBitmap` at 0,0 or with the `Rect` covering `mBitmap`'s width and height. I considered always using the `Rect` form and passing the source's own size for the resize case. That would need a null check on `old` before reading its size, which brings the guard back to the call site, and it would hide the simple "copy at origin" meaning behind a rectangle. A boolean keeps both call sites to one line each.

In `onSizeChanged`, the helper is called right after the new canvas exists. So `mCanvas` is never null there, and the helper's source check covers the first sizing, when `old` is null. That matches the current `if (old != null)`. The comment about strokes keeping their place stays where it is and stays true, because the unstretched branch draws at 0,0 exactly as now.

For clearing, a private `erase()` resets `mPath` and, when `mBitmap` exists, erases it to `Color.TRANSPARENT`, without invalidating. `clear()` becomes `erase()` followed by `invalidate()`, which is the same observable effect as today. `setBitmap` becomes `erase()`, the stretched draw, and one `invalidate()`. Callers that use `dv.clear()` and `dv.setBitmap(bitmap)` get the same pixels as before. The only difference is one fewer redundant invalidation request, which no caller can observe, since both requests land before the next frame.

For an example, take a pad sized 400×200 and a 100×50 bitmap passed to `setBitmap`. Today the path is reset, the bitmap is made transparent, a redraw is requested, the source is stretched into Rect(0, 0, 400, 200), and a redraw is requested again. After the restructuring the path is reset, the bitmap is made transparent, the source is stretched into the same Rect(0, 0, 400, 200), and one redraw is requested. The resulting `mBitmap`, which `getBitmap()` hands back, is identical.

A second example is a resize from 300×150 to 400×200 with strokes already drawn. Today a new 400×200 ARGB_8888 bitmap is created and the old one is drawn at 0,0 with `mBitmapPaint`, leaving the extra 100 columns and 50 rows transparent. Afterwards the helper's unstretched branch makes the same call with the same paint, so the pixels are the same. The early return for `w <= 0 || h <= 0` stays above all of this, so a collapsed view still keeps its old bitmap.

Edge cases are mostly about ordering before layout. If `setBitmap` runs before the view has a size, both `mBitmap` and `mCanvas` are null. Today `clear()` only resets the path, the draw is skipped, and two invalidations happen. Afterwards `erase()` only resets the path, the helper returns early on the null canvas, and one invalidation happens. The stretched branch reads `mBitmap`'s size only after the `mCanvas` check, and the two fields are always assigned together in `onSizeChanged`, so that read stays safe. A null `bitmap` passed to `setBitmap` still just clears the pad.

In the touch helpers I keep the move condition exactly as it reads today, `Math.abs(x - mX) >= TOUCH_TOLERANCE || Math.abs(y - mY) >= TOUCH_TOLERANCE`. I do not invert it into an early return, so small jitters are ignored just as they are now, and the midpoint quad and the update of `mX`/`mY` stay inside that branch. The commit step still calls `lineTo(mX, mY)`, draws onto `mCanvas` only when it exists, and resets the path. Its comment moves along with those lines. A down event still resets and moves the path and records the point. Since `init` passes the caller's paint through unchanged when it is non-null, `dv.init(mPaint)` keeps using the activity's own pen object, and `init(null)` still produces the same seven-property default pen.

Nothing public changes name or signature, and no new imports are needed. `Rect`, `Color` and `MotionEvent` are already imported, and the new members are all private. The class Javadoc about an untouched pad staying fully transparent still holds, because nothing draws into the bitmap except committed strokes, resizes and `setBitmap`. The `getBitmap()` Javadoc also still holds, since `mBitmap` is untouched by the restructuring except through these same paths.

A test should pin down the following behaviours. `init(null)` yields a black, stroke-style, round-capped, round-joined paint of width 8. A resize keeps existing pixels at the same coordinates. `setBitmap` stretches a small bitmap to fill the pad and replaces earlier strokes rather than drawing over them. `clear()` leaves every pixel transparent. A move smaller than 4 px on both axes leaves the path unchanged. An up event commits the stroke to the bitmap and empties the path. These checks cover each helper through the public surface, so any slip in the restructuring shows up as a pixel or paint difference.

@@ -34,18 +34,23 @@
      * turned on, because the caller reads it to tell whether the pad is blank.
      */
     public void init(Paint paint) {
-        if (paint == null) {
-            paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setDither(true);
-            paint.setColor(Color.BLACK);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeJoin(Paint.Join.ROUND);
-            paint.setStrokeCap(Paint.Cap.ROUND);
-            paint.setStrokeWidth(8);
-        }
-        mPaint = paint;
+        mPaint = paint != null ? paint : createDefaultPen();
         setDrawingCacheEnabled(true);
+    }
+
+    /**
+     * The pad's own pen: a round black stroke 8 px wide.
+     */
+    private static Paint createDefaultPen() {
+        Paint pen = new Paint();
+        pen.setAntiAlias(true);
+        pen.setDither(true);
+        pen.setColor(Color.BLACK);
+        pen.setStyle(Paint.Style.STROKE);
+        pen.setStrokeJoin(Paint.Join.ROUND);
+        pen.setStrokeCap(Paint.Cap.ROUND);
+        pen.setStrokeWidth(8);
+        return pen;
     }
 
     @Override
@@ -58,8 +63,21 @@
         mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         mCanvas = new Canvas(mBitmap);
         // Strokes drawn before a resize are kept at their place.
-        if (old != null) {
-            mCanvas.drawBitmap(old, 0, 0, mBitmapPaint);
+        paintOnPad(old, false);
+    }
+
+    /**
+     * Draws source onto the pad's bitmap, either at its own size from the top-left corner or
+     * stretched to the pad's size. Does nothing while the pad has no size or source is null.
+     */
+    private void paintOnPad(Bitmap source, boolean stretch) {
+        if (mCanvas == null || source == null) {
+            return;
+        }
+        if (stretch) {
+            mCanvas.drawBitmap(source, null, new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight()), mBitmapPaint);
+        } else {
+            mCanvas.drawBitmap(source, 0, 0, mBitmapPaint);
         }
     }
 
@@ -79,25 +97,13 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mPath.reset();
-                mPath.moveTo(x, y);
-                mX = x;
-                mY = y;
+                startStroke(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(x - mX) >= TOUCH_TOLERANCE || Math.abs(y - mY) >= TOUCH_TOLERANCE) {
-                    mPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
-                    mX = x;
-                    mY = y;
-                }
+                extendStroke(x, y);
                 break;
             case MotionEvent.ACTION_UP:
-                mPath.lineTo(mX, mY);
-                // The finished stroke is committed to the bitmap and the path starts over.
-                if (mCanvas != null) {
-                    mCanvas.drawPath(mPath, mPaint);
-                }
-                mPath.reset();
+                finishStroke();
                 break;
             default:
                 return false;
@@ -106,12 +112,43 @@
         return true;
     }
 
+    private void startStroke(float x, float y) {
+        mPath.reset();
+        mPath.moveTo(x, y);
+        mX = x;
+        mY = y;
+    }
+
+    private void extendStroke(float x, float y) {
+        if (Math.abs(x - mX) >= TOUCH_TOLERANCE || Math.abs(y - mY) >= TOUCH_TOLERANCE) {
+            mPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
+            mX = x;
+            mY = y;
+        }
+    }
+
+    private void finishStroke() {
+        mPath.lineTo(mX, mY);
+        // The finished stroke is committed to the bitmap and the path starts over.
+        if (mCanvas != null) {
+            mCanvas.drawPath(mPath, mPaint);
+        }
+        mPath.reset();
+    }
+
     public void clear() {
+        erase();
+        invalidate();
+    }
+
+    /**
+     * Drops the stroke in progress and makes the pad's bitmap transparent, without redrawing.
+     */
+    private void erase() {
         mPath.reset();
         if (mBitmap != null) {
             mBitmap.eraseColor(Color.TRANSPARENT);
         }
-        invalidate();
     }
 
     /**
@@ -126,10 +163,8 @@
      * Replaces the pad's content with bitmap, stretched to the pad's size.
      */
     public void setBitmap(Bitmap bitmap) {
-        clear();
-        if (mCanvas != null && bitmap != null) {
-            mCanvas.drawBitmap(bitmap, null, new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight()), mBitmapPaint);
-        }
+        erase();
+        paintOnPad(bitmap, true);
         invalidate();
     }
 }
